The restaurant picker always lists every saved restaurant. Screens that only make sense for the user's saved city still make the user scroll past other cities' restaurants. Callers should be able to ask for the picker to show only the saved city's restaurants. When no city is saved, or the saved city has no restaurants, the picker should still show the full list rather than an empty screen.

Today `onLoadRestaurants` takes `rawRestaurantsList` as it comes and only reorders it. With a location, cities are ordered by their nearest restaurant, with the saved city moved to the front. Without a location, the saved city's restaurants are pulled ahead of the rest. In both branches every restaurant ends up in `restaurantList`, and the only way a caller can change the picker's behaviour is through the boolean extras `addAllRestaurantItem`, `fromActivityDelivery` and `fromActivityReservation`. So there is no way to limit the list to the city returned by `Settings.getCityName()`, even though that city already drives the ordering.

I want a fourth boolean `@Extra`, declared next to the others. Like them, it stays false when the launching intent leaves it out, so every existing caller keeps today's list. The filtering belongs at the very top of `onLoadRestaurants`, before either branch runs, and it replaces `rawRestaurantsList` with the saved city's restaurants. Doing it there rather than filtering `restaurantList` at the end has a benefit in the location branch: `setDistanceToRestaurant` and `buildMinDistanceCity` then see only the kept restaurants, so `nearestRestarauntsByCity` gets only the saved city's key and the sorting code stays untouched. Hiding rows inside the adapter would also be possible, but the adapter is shared with other modes, and the list is already assembled here.

The match uses the same test as the existing code, `cityChosen.equals(restaurant.city.name)`. If no city is saved, the flag does nothing. If the saved city matches no restaurant, the filtered list would be empty, and a picker with nothing to tap is worse than the full list, so in that case I keep `rawRestaurantsList` unchanged. The local `cityChosen` lives in its own block that closes before the location branch declares its own `cityChosen`, so the two names do not clash. The extra row that `addAllRestaurantItem` adds is put into the adapter in `initActivity` and is not affected. The generated subclass's overrides of `onLoadRestaurants` and `loadRestaurants` keep the same signatures, so nothing there changes.

Take saved city A and restaurants A1, B1, A2, with no location. Today the list is A1, A2, B1. With the flag set it becomes A1, A2. If the saved city is C, both today and with the flag the list stays A1, B1, A2, because no restaurant matches C and the fallback keeps everything. With a location and the flag set, only A1 and A2 get distances, and they are sorted by distance within A as before.

A test should pin down four things. With the flag off, the output is identical to today's. With the flag on and a matching saved city, only that city's restaurants appear, in the same order the current branches would give them. With the flag on and no saved city, the full list is shown. With the flag on and a saved city that has no restaurants, the full list is also shown.

@@ -64,6 +64,12 @@
     boolean fromActivityDelivery;
     @Extra
     boolean fromActivityReservation;
+    /**
+     * When true and a city is saved, only restaurants of that city are listed. If no city is saved
+     * or the saved city has no restaurants, every restaurant is listed as before.
+     */
+    @Extra
+    boolean onlyCityChosen;
 
     /**
      * Created once in initActivity and filled only in onLoadRestaurants; the tap handler and the
@@ -103,6 +109,23 @@
      */
     @UiThread
     public void onLoadRestaurants(List<Restaurant> rawRestaurantsList) {
+        if (onlyCityChosen) {
+            String cityChosen = Settings.getCityName();
+            if (cityChosen != null) {
+                List<Restaurant> restaurantsOfCityChosen = new ArrayList<>();
+                for (Restaurant restaurant :
+                        rawRestaurantsList) {
+                    if (cityChosen.equals(restaurant.city.name)) {
+                        restaurantsOfCityChosen.add(restaurant);
+                    }
+                }
+                // Falls back to every restaurant when the saved city has none, so the list is
+                // never left empty.
+                if (!restaurantsOfCityChosen.isEmpty()) {
+                    rawRestaurantsList = restaurantsOfCityChosen;
+                }
+            }
+        }
         List<Restaurant> restaurantList = new ArrayList<>();
         if(PositionManager.getInstance().getLocation() != null) {
             // Distances must be filled in first, because buildMinDistanceCity reads
